Foreign keys declared in an app's encrypted tables are not enforced, so orphaned rows are stored silently. Let an app turn enforcement on for every database it opens by setting EnforceSQLForeignKeys to true in application.properties. Apps without the setting must behave as they do today.

SQLite parses REFERENCES clauses but by default does not act on them; each connection has to ask with a foreign_keys pragma. Here postKey issues three pragmas, all about cipher settings, and none touches foreign keys. So an app can declare a child table, insert a row whose parent id is 7 when no parent 7 exists, and the insert succeeds. An app could send the pragma itself, but SQLite ignores it inside a transaction, so a statement issued from transactional app code has no effect and gives no error.

postKey is the right place because it is handed the database at open time, before the app runs its own statements, and the setting lasts only as long as the connection. I follow the pattern of UseSQLCipherFIPS: a public static flag that starts false and is set when the trimmed property equals "true". Turning enforcement on for everyone would be simpler, but writes that succeed today would start failing in apps whose data already has orphans, so it has to be opt-in. The cipher pragmas stay as they are and run first; foreign_keys is not stored in the file, so the database format is untouched.

With the property absent, or set to "false" or "TRUE", the flag stays false and the orphan insert still goes through. With " true " the trim makes it match, postKey runs PRAGMA foreign_keys = ON, and the same insert fails with a constraint error. Turning it on does not check rows already stored; only later writes are checked. The comment on reading the options speaks of both flags, so it has to cover a third, and the debug log should report the new value too.

The properties must be read before the hook fires. The FIPS flag needs the same early read, so this probably holds already, but I should confirm it. A test should pin down the orphan insert with the property on and off, and that enforcement is still on after closing and reopening.

@@ -45,6 +45,11 @@
 	public static String TAG = "KonySQLCipherDatabase";
 	public static boolean DEBUG = false;
 	public static boolean USE_FIPS_SQLCIPHER = false;
+	/**
+	 * SQLite does not enforce foreign keys unless each connection asks for it. When this is true,
+	 * postKey asks for it on every open.
+	 */
+	public static boolean ENFORCE_FOREIGN_KEYS = false;
 	
 	static {
         try {
@@ -61,6 +66,10 @@
 		database.rawExecSQL("PRAGMA cipher_compatibility = 3;");
 		database.rawExecSQL("PRAGMA cipher_default_compatibility = 3;");
 		database.rawExecSQL("PRAGMA cipher_default_kdf_iter = 4000;");
+		// SQLite ignores this pragma inside a transaction, so it is sent while opening.
+		if(ENFORCE_FOREIGN_KEYS){
+			database.rawExecSQL("PRAGMA foreign_keys = ON;");
+		}
 	}
 
 	public IKonySQLDatabase openOrCreateDatabase(String path,String key){
@@ -94,7 +103,7 @@
 		
 	/**
 	 * Flags are only ever set to true and never reset. A missing or unreadable properties asset is
-	 * logged at level 2 and leaves both flags false.
+	 * logged at level 2 and leaves every flag false.
 	 */
 	private static void readBuildOptions(){
 		InputStream propertiesfile = null;
@@ -111,8 +120,13 @@
 			if ((useFIPSSQL != null) && (useFIPSSQL.trim().equals("true"))) {
 				USE_FIPS_SQLCIPHER = true;
 			}
+			String enforceForeignKeys = appProps.getProperty("EnforceSQLForeignKeys");
+			if ((enforceForeignKeys != null) && (enforceForeignKeys.trim().equals("true"))) {
+				ENFORCE_FOREIGN_KEYS = true;
+			}
 			if(DEBUG) {
 				Log.i(TAG, "USE_FIPS_SQLCIPHER = " + USE_FIPS_SQLCIPHER);
+				Log.i(TAG, "ENFORCE_FOREIGN_KEYS = " + ENFORCE_FOREIGN_KEYS);
 			}
 		} catch (IOException ie) {
 			KonyApplication.getKonyLoggerInstance().log(2, TAG, Log.getStackTraceString(ie));
